On the register and password reset screen, the button that sends a verification code is locked for 60 seconds after each send. That lock is lost when the activity is recreated, for example on rotation. The new screen offers the button again at once, so a second code can be requested seconds after the first, and the user no longer sees how long to wait. The wait should carry on across recreation with the time that is really left, including time spent while the screen was gone. A send after that must again lock for the full 60 seconds.

The lock on the send button lives entirely in verifyTimer. onCreate builds a VerifyTimer of 60 * 1000 ms with 1000 ms ticks, and sendVerifyCode starts it just before the request goes out. onTick disables the button and writes the seconds left, and onFinish enables it again and puts the normal label back.

None of that reaches the saved state. Both onSaveInstanceState overloads write one value, loginAction. The recreated activity therefore knows whether it is registering or resetting, but not that a code has just gone out. Its onCreate makes a new timer that nobody starts, so no tick comes to disable the button.

Take a send when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 120000. Under the present lines the new instance has an idle timer, no countdown, and a button in whatever state the layout gives it, which is probably enabled. A tap then asks for a second code 20 seconds after the first. The user has the first code on its way and a second one that may well replace it, which is exactly the confusion the lock is meant to prevent.

What has to survive is a moment in time, not a timer. I keep the end of the lock in a field, sendLockEndsAt, and store that in the bundle. Saving the milliseconds left would be the other obvious choice, but it freezes the clock while no activity exists. If the process is dropped in the background for half a minute, a saved remainder would make the user wait that half minute again, while a saved end point simply has passed or is nearer.

For the clock I use elapsedRealtime rather than the wall clock. It keeps running through sleep and does not jump when the user or the network sets the time, and it is the natural base for an interval of a minute. Its weak point is a reboot, where it starts again from a low value, so an old end point could look far away. I therefore accept a restored lock only if the time left is above zero and at most SEND_LOCK_MILLIS.

With the numbers above, the saved end is 160000. At 120000 restoreSendLock finds 40000 ms left, starts a timer of that length, and the button is disabled showing 40. If the activity only comes back at 170000, the difference is -10000 and nothing is locked. If the clock reads 5000 after a reboot, the difference is 155000, which is more than 60000, so that value is ignored too.

A CountDownTimer takes its length in the constructor, so a resumed lock needs its own instance. That has a consequence that is easy to miss: if sendVerifyCode kept calling start() on the field, the next send after a restored 40-second lock would lock for only 40 seconds. So starting goes through one method, startSendLock, which cancels the old timer, builds one of the requested length, notes the end and starts it. sendVerifyCode always passes the full duration.

The field verifyTimer keeps its name and type, because RegisterSendCodeListener receives the activity and probably cancels the timer through it when a send fails. As long as it reads the field when it needs it, replacing the instance is harmless. I still assign a timer in onCreate, so the field is never null between creation and the first send. That listener's failure path is the one thing outside these lines that should be checked.

The same listener raises a second question: how do I know that a lock was lifted early? cancel() is final in CountDownTimer, so I cannot hook it. onFinish can clear sendLockEndsAt, which covers the normal end and any direct call to it. If the listener instead cancels and enables the button itself, the field would still hold a future time. So the save step also requires the button to be disabled. A button the user can press is never saved as locked.

Restoring has to come after initViews, since it touches sendCodeButton. Starting the timer alone posts the first tick through a handler, which leaves a short gap in which the button looks free. I call onTick directly with the remaining time to close it. This also means that a second recreation arriving before the first posted tick finds the button disabled and saves the lock again.

Both save overloads need the same two values, so I put them in saveFormState and call it from each. The mode keeps its key, EXTRA_LOGIN_ACTION, and is still written every time, so the restore of loginAction does not change. The lock gets its own key and is written only while it is active. A bundle without it reads as 0, which gives a negative time left and therefore no lock.

I considered letting the activity handle rotation itself through a configuration setting. That would hide the most common case, but not the process being dropped in the background, and it would affect layout selection. A static field would have the same hole, and would also carry the lock into a fresh start of the screen. LoginActivity opens this screen separately for registration and for reset, and a wait from one should not turn up in the other. Saved state belongs to one instance of the screen, which is the right scope.

One case gets slightly stricter. If the activity is recreated while the send request is still in flight and that request then fails, the failure goes to the old instance, and the new one probably stays locked until the time is up. Passing results on to the new instance would be a larger piece of work, and the wait is at most the 60 seconds that a successful send costs. I accept that.

A test should send, recreate, and check that the button is disabled with the reduced number of seconds, and that it becomes usable at the original end. It should cover recreating after the end has passed, and recreating twice in a row. The most valuable check is a new send after a resumed lock, which must show the full minute again. Finally, a button freed early by a failed send must still be free after recreation.

@@ -5,7 +5,9 @@
  * Sending a code and submitting both check the account with phone or email matching, then send
  * SendVerifyCodeRequest, or RegisterRequest or PasswordResetRequest according to the mode, with
  * results reported through listener classes. A 60-second VerifyTimer locks the send button after
- * each send, and a global layout listener is attached in initViews and removed in onDestroy.
+ * each send. The end of that lock is kept in sendLockEndsAt and in saved state, so a recreated
+ * activity resumes the countdown with the time that is really left. A global layout listener is
+ * attached in initViews and removed in onDestroy.
  */
 package com.mibetro.midrive.app.ui.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +54,27 @@
     boolean keyboardVisible;
     int screenHeight;
 
+    /**
+     * Length of the lock on the send button after each send, and the interval at which the
+     * countdown on the button is refreshed, both in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for sendLockEndsAt; present only while the send button is locked.
+     */
+    private static final String STATE_SEND_LOCK_ENDS_AT = "send_lock_ends_at";
+
+    /**
+     * Replaced by startSendLock on every start, because a CountDownTimer cannot change its length
+     * and a resumed lock is shorter than a fresh one.
+     */
     VerifyTimer verifyTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock
+     * has been started or the last one has finished.
+     */
+    private long sendLockEndsAt;
 
     /**
      * Values for EXTRA_LOGIN_ACTION; any value other than ACTION_REGISTER takes the reset branches
@@ -179,8 +202,9 @@
             loginAction = savedInstanceState.getInt(EXTRA_LOGIN_ACTION, ACTION_REGISTER);
         }
         setContentView(R.layout.activity_register);
-        // 60 s in total with 1 s ticks, the same lockout used by the quick-login screen.
-        verifyTimer = new VerifyTimer(60 * 1000, 1000);
+        // 60 s in total with 1 s ticks, the same lockout used by the quick-login screen. This one
+        // is never started; it keeps the field non-null until startSendLock replaces it.
+        verifyTimer = new VerifyTimer(SEND_LOCK_MILLIS, SEND_LOCK_TICK_MILLIS);
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -188,6 +212,10 @@
         wm.getDefaultDisplay().getSize(size);
         screenHeight = size.y;
         initViews();
+        // Needs sendCodeButton, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreSendLock(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,15 +228,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both overloads store the mode under the same key that onCreate reads back.
+        // Both overloads store the same values, under the keys that onCreate reads back.
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
+        saveFormState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Stores the mode always, and the end of the send lock only while the lock holds. The button
+     * is checked as well as the field, so that a lock lifted early by enabling the button is not
+     * brought back by a recreation.
+     */
+    private void saveFormState(Bundle outState) {
         outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
+        if (sendLockEndsAt != 0 && !sendCodeButton.isEnabled()) {
+            outState.putLong(STATE_SEND_LOCK_ENDS_AT, sendLockEndsAt);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown that is still running.
+     */
+    private void startSendLock(long lockMillis) {
+        verifyTimer.cancel();
+        verifyTimer = new VerifyTimer(lockMillis, SEND_LOCK_TICK_MILLIS);
+        sendLockEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+        verifyTimer.start();
+    }
+
+    /**
+     * Resumes a lock that was running when the state was saved. Time that passed while no activity
+     * existed counts: a lock saved with 40 s left and restored 15 s later resumes at 25 s.
+     */
+    private void restoreSendLock(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_SEND_LOCK_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Zero or less means the lock has run out or was never saved. More than a full lock can
+        // only come from a clock that restarted with the device, so that value is worthless.
+        if (remaining <= 0 || remaining > SEND_LOCK_MILLIS) {
+            return;
+        }
+        startSendLock(remaining);
+        // The timer posts its first tick, so show the lock now instead of a button that looks free.
+        verifyTimer.onTick(remaining);
     }
 
     class VerifyTimer extends CountDownTimer {
@@ -219,10 +286,13 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry over to a recreated activity.
+            sendLockEndsAt = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.account_send_verify);
         }
 
+        // Also called directly by restoreSendLock, to show a resumed lock without delay.
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setEnabled(false);
@@ -297,7 +367,8 @@
             showToast(getString(R.string.login_account_cant_match));
             return;
         }
-        verifyTimer.start();
+        // Always the full length, even if the previous lock was a shorter, resumed one.
+        startSendLock(SEND_LOCK_MILLIS);
         new SendVerifyCodeRequest(this, new RegisterSendCodeListener(this)).send(account, phoneOrEmail, loginAction);
     }
 
